When a domain TA is written to its JAXB element, the exception, warn event and diagnostic-service event lists are each fetched with the same suppressed unchecked cast spelled out again. Keep that lookup in a single place so the three steps stay consistent. The converted output must not change.

Writing a TA to a TTA fills three repeated elements, and each one goes through the same ritual: a suppression annotation, a reflective call on ReflectionUtil with a getter name and pTTAJaxbDest, and an unchecked cast to a typed list. Only the getter name and the element type differ. The repetition hides the part that matters, which converter feeds which list, and it leaves three separate suppressions to review where the reason is the same each time.

I want one private generic method that takes the getter name and the JAXB TA and returns the typed list, carrying the only suppression for this direction. The other shape I considered is a helper that also does the addAll. I prefer returning the list for two reasons. Each local variable keeps its declared element type, so the compiler still checks that the converter's result fits it. The order also stays as it is: the getter runs first, then the converter, then addAll. The lookup has to remain reflective, because the getters are resolved by name on whatever TTA is passed in. I limit this to the domain-to-XML direction, where the returned list is appended to; reading from JAXB is a separate concern and can stay as it is.

For a TA with one throwable and two warn events, written to an element whose lists are empty, the present lines leave one entry in the exception list and two in the warn event list, assuming the converters keep every element. The new lines give the same, since the very same list object comes back from the lookup. If a lookup yields null, which is probably what the optional call does for a missing getter, addAll fails with a NullPointerException both before and after; I do not want to mask that here.

TACategoryToFromJaxbConverter calls convert with many TA kinds, so both public signatures stay untouched. A test should convert a TA holding a throwable, a warn event and a diagnostic-service event, and check that each lands in its own JAXB list, with entries already in those lists preserved.

@@ -106,9 +106,7 @@
 		//
 		
 		final List<Throwable> throwableList = pTASource.getThrowables();
-		@SuppressWarnings("unchecked")
-		final List<TException> exceptionsJAXB = (List<TException>) ReflectionUtil
-			.executeOptionalPublicMethod(GET_EXCEPTION_METHOD_NAME, pTTAJaxbDest);
+		final List<TException> exceptionsJAXB = getJaxbList(GET_EXCEPTION_METHOD_NAME, pTTAJaxbDest);
 		// Per JAXB convention, the getter for a repeated element returns its live list, so adding
 		// to that list writes the converted exceptions into the destination element.
 		exceptionsJAXB.addAll(ExceptionConverter.convertDomainToXml(throwableList));
@@ -119,18 +117,23 @@
 		
 		final List<PSdZEvent> eventList = pTASource.getEvents();
 		
-		@SuppressWarnings("unchecked")
-		final List<TWarnEvent> warnEventJAXBList = (List<TWarnEvent>) ReflectionUtil
-			.executeOptionalPublicMethod(GET_WARN_EVENT_METHOD_NAME, pTTAJaxbDest);
+		final List<TWarnEvent> warnEventJAXBList = getJaxbList(GET_WARN_EVENT_METHOD_NAME, pTTAJaxbDest);
 		// EventConverter picks the warn events and, below, the diagnostic-service events out of
 		// the single domain event list, and each group goes into its own JAXB list.
 		warnEventJAXBList.addAll(EventConverter.convertWarnEventsToXml(eventList));
 		
-		@SuppressWarnings("unchecked")
-		final List<TMCDDiagServiceEvent> diagEventJAXBList = (List<TMCDDiagServiceEvent>) ReflectionUtil
-			.executeOptionalPublicMethod(GET_MCD_DIAG_SERVICE_EVENT_METHOD_NAME, pTTAJaxbDest);
+		final List<TMCDDiagServiceEvent> diagEventJAXBList = getJaxbList(GET_MCD_DIAG_SERVICE_EVENT_METHOD_NAME, pTTAJaxbDest);
 		
 		diagEventJAXBList.addAll(EventConverter.convertDiagEventsToXml(eventList));
 	}
 	
+	/**
+	 * Fetches the list of a repeated element from the JAXB TA by getter name. The cast is unchecked,
+	 * so the element type expected by the caller must match the named getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getJaxbList(final String pGetterName, final TTA pTTAJaxb) {
+		return (List<T>) ReflectionUtil.executeOptionalPublicMethod(pGetterName, pTTAJaxb);
+	}
+	
 }
